Extension packages are rejected when a file entry's type is not written exactly like the Java constant name. A manifest with type="jar" or type="Script " fails to load, even though the intent is obvious. The same strictness applies to the JSON form. The error the caller reports then is only the bare enum lookup failure, which does not say which spellings are allowed.

Both the XML and JSON readers should accept a type name in any case and with stray surrounding whitespace. When a type really is unknown, the error should name the bad value and list the accepted types.

Today both readers turn the type text into a `FileResourceType` with `FileResourceType.valueOf`. That lookup is exact and case-sensitive. The comment in `fromXML` already admits that "jar" or a missing attribute makes `valueOf` throw `IllegalArgumentException`. `fromJSON` goes through the same call on the result of `json.getString("type")`. Nothing in the readers trims the text either. A manifest someone typed by hand, with a lower-case type or a trailing space inside the attribute, fails even though no other reading is plausible.

This matters because the error is not local. The list that builds these resources probably wraps any parse failure and reports "Invalid FileResource in " plus the collection name and the exception message. With `valueOf` that message is the JDK's "No enum constant …FileResourceType.jar" text. It tells the package author neither that the problem is case nor which names exist. So I want two things together: lenient matching for the obvious cases, and a readable failure for the rest.

I will put the matching in one private static helper, `parseType`, and call it from both `fromXML` and `fromJSON`. That keeps the two readers consistent, the way the header comment already promises they are for the flag defaults. The helper trims the input and first looks for an exact match on `name()`. Only if none is found does it try `equalsIgnoreCase`. The exact pass is cheap and keeps behaviour unchanged for every manifest that works today. It also means that if the enum ever held two constants differing only in case, the exact spelling would still win rather than whichever came first in `values()`.

The code itself suggests an alternative: upper-case the string and keep calling `valueOf`. I prefer the loop. Upper-casing with the default locale has the well-known Turkish dotless-i problem. It would also quietly depend on every constant being all upper case, which I would rather not assume about an enum defined elsewhere. `equalsIgnoreCase` compares character by character without locale. A loop over `values()` also gives me the list of accepted names for the error message at no extra cost, and I build that list from the same `values()` array, so it never goes stale.

When nothing matches, the helper throws `IllegalArgumentException`, the same exception type `valueOf` throws now. The message quotes the original value, untrimmed so the author can see stray whitespace, and ends with "expected one of" followed by the constant names separated by commas. Because the exception type is the same, any caller that catches it, or catches `Exception` and reads `getMessage`, keeps working. Only the message text changes, and that is the point. `fromXML` still declares nothing, since the exception is unchecked, and `fromJSON` keeps its `throws Exception`.

Take an XML element with type="jar" and file="lib/a.jar". Today `valueOf("jar")` throws, and the entry is reported as invalid with the "No enum constant" message. With the helper the exact pass finds nothing, the case-insensitive pass matches `JAR`, and the resource comes back with type `JAR`, file "lib/a.jar", an empty description (DOM returns "" for the missing attribute) and both flags true. A JSON object {"type":" JAR ","file":"x.jar"} fails today because of the spaces. It now trims to "JAR", matches exactly and gives the same kind of resource.

The missing-attribute case still fails, as it should. `element.getAttribute("type")` returns "", which trims to "" and matches no constant. The helper then throws with a message like: Unknown file resource type ""; expected one of JAR, followed by the other constant names. For JSON a missing "type" key still fails earlier, inside `getString`, exactly as the comment in `fromJSON` says, so that path is unchanged. Neither reader ever hands the helper a null: DOM gives "" for absent attributes and `getString` throws rather than returning null. So I do not add a null branch.

Writing stays exactly as it is. `toJSON` still stores `getType().name()`, the canonical spelling, so stored JSON and anything that reads it are not affected. The lenience is only on input. Its comment, though, says the name keeps the type "readable by valueOf in fromJSON", and that stops being true once `fromJSON` no longer calls `valueOf`. I reword it to say the canonical name reads back as the same constant. The `fromXML` comment that describes case-sensitive matching and `valueOf` throwing must be rewritten too. The file header gets a sentence saying type names are read ignoring case and surrounding whitespace, so the lenience is documented where the round-trip promise already lives.

There is nothing to change in the flag, file or description handling, and no new imports: `StringBuilder`, `String.trim` and `equalsIgnoreCase` are all in `java.lang`. The helper stays private. Callers only ever go through `fromXML` and `fromJSON`, and making it public would add API surface that nobody asked for.

A test should pin down several things. Exact names still parse in both readers. Lower-case, mixed-case and padded names such as "jar", "Jar" and " JAR " all give `JAR` from XML and from JSON. An unknown name such as "zip" throws `IllegalArgumentException` whose message contains the quoted value and the word "expected" followed by `JAR`. An empty type attribute in XML throws the same way. A missing JSON "type" key still throws from `getString`.

One more test should check that `fromJSON(toJSON())` reproduces every field. Another should check that a resource read with a lower-case type writes back the canonical upper-case name. That shows the lenience does not leak into the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds one file entry of an extension package and converts it to and from XML elements and JSON
  * objects. The JSON written by toJSON holds every field, so fromJSON reads back the same values.
- * Missing flags default to true in both readers.
+ * Missing flags default to true in both readers. Both readers match the type name ignoring case
+ * and surrounding whitespace, while toJSON always writes the canonical constant name.
  */
 package com.brilabex.extensibility.resources;
 
@@ -68,9 +69,10 @@
 
 	public static FileResource fromXML(Element element) {
 		FileResource resource = new FileResource();
-		// The type must match a constant name exactly, case included. "jar" or a missing attribute
-		// (read as "") makes valueOf throw IllegalArgumentException.
-		resource.setType(FileResourceType.valueOf(element.getAttribute("type")));
+		// The type is matched to a constant name ignoring case and surrounding whitespace, so "jar"
+		// gives JAR. A missing attribute is read as "" and matches nothing, so parseType throws
+		// IllegalArgumentException naming the value and the accepted types.
+		resource.setType(parseType(element.getAttribute("type")));
 		// A missing file or description attribute is read by DOM as an empty string, not null.
 		resource.setFile(element.getAttribute("file"));
 		resource.setDescription(element.getAttribute("description"));
@@ -85,8 +87,8 @@
 	public static FileResource fromJSON(JSONObject json) throws Exception {
 		FileResource resource = new FileResource();
 		// Type and file are required here, and getString throws if either is missing, while
-		// description falls back to "".
-		resource.setType(FileResourceType.valueOf(json.getString("type")));
+		// description falls back to "". The type is matched as in fromXML.
+		resource.setType(parseType(json.getString("type")));
 		resource.setFile(json.getString("file"));
 		resource.setDescription(json.optString("description", ""));
 		resource.setDevelopment(json.optBoolean("isDevelopment", true));
@@ -96,7 +98,8 @@
 
 	public JSONObject toJSON() throws Exception {
 		JSONObject json = JSONUtilities.createJSON();
-		// Writing name() keeps the type readable by valueOf in fromJSON.
+		// Writing name() keeps the canonical spelling, which fromJSON reads back as the same
+		// constant.
 		json.put("type", getType().name());
 		json.put("file", getFile());
 		json.put("description", getDescription());
@@ -104,4 +107,30 @@
 		json.put("isRuntime", isRuntime());
 		return json;
 	}
+
+	/**
+	 * Resolves a type name read from XML or JSON. Surrounding whitespace is ignored and the case
+	 * need not match, so "jar", " Jar " and "JAR" all give JAR. An exact match wins over a match
+	 * that ignores case. Any other value throws IllegalArgumentException naming the value and the
+	 * accepted type names.
+	 */
+	private static FileResourceType parseType(String value) {
+		String name = value.trim();
+		for (FileResourceType type : FileResourceType.values()) {
+			if (type.name().equals(name))
+				return type;
+		}
+		for (FileResourceType type : FileResourceType.values()) {
+			if (type.name().equalsIgnoreCase(name))
+				return type;
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (FileResourceType type : FileResourceType.values()) {
+			if (accepted.length() > 0)
+				accepted.append(", ");
+			accepted.append(type.name());
+		}
+		throw new IllegalArgumentException(
+				"Unknown file resource type \"" + value + "\"; expected one of " + accepted);
+	}
 }
